The text node answers only part of the DOM CharacterData and Text interfaces. deleteData and replaceData do nothing at all, and splitText returns null without changing the node, so scripts that edit or split text silently get wrong results. substringData fails when the count runs past the end, and a bad offset in insertData surfaces as a Java string exception rather than a DOM error. The editing methods should behave as the DOM specifies: clamp counts at the end of the text, and report bad offsets or negative counts as DOMException INDEX_SIZE_ERR. Scripts can then edit text nodes reliably.

The node keeps its text in `chars`. Every change is meant to go through `setData`, which rebuilds `breakOffsets` and fires the mutation event. Three of the editing entry points ignore this. `replaceData(int arg0,int arg1, String arg2)` and `deleteData(int arg0, int arg1)` have empty bodies. `splitText` just returns null. These are public DOM methods, and `invokeById` wires each of them to script calls. A script that writes `node.deleteData(1, 3)` on "hello" therefore still sees "hello". A script that calls `splitText(2)` gets null and an untouched node. This is a real gap in the node's own job.

The methods that do work have problems at the edges. `substringData` passes `offset` and `count` straight to `new String(chars, offset, count)`. On "abc", `substringData(1, 5)` throws an index exception. The DOM says the result should be "bc", because a count running past the end is cut at the end. `insertData` builds the result with `substring`. Its own comment says that an offset outside 0 to the length throws StringIndexOutOfBoundsException. The DOM asks for a DOMException with code INDEX_SIZE_ERR. A script host that turns DOM exceptions into script errors probably cannot do the same with a raw Java runtime exception.

I want every editing method to follow one rule set, so I start with two small private helpers. `checkOffset` accepts any offset from 0 to `chars.length`, both ends included, and throws `DOMException(INDEX_SIZE_ERR, ...)` otherwise. `clampCount` rejects a negative count with the same code and returns the count cut to `chars.length - offset`. The Java binding uses a signed int for the DOM's unsigned count, so a negative count is exactly the case the spec marks as an index error. These helpers need `org.w3c.dom.DOMException`, which is a new import from the library the file already uses.

`replaceData` becomes the single place that splices text. It checks the offset, clamps the count, and copies three parts into a StringBuffer: chars before the offset, the new string, and chars after the removed run. It then hands the result to `setData`, so breaks and the mutation event follow as they do now. `deleteData` is `replaceData` with an empty string. `insertData` is `replaceData` with a count of 0. `appendData` is `replaceData` at offset `chars.length` with count 0. That offset is always valid, so appendData cannot start throwing.

I could have written each operation with its own string concatenation, as `insertData` does today. With four near-copies, the bounds rules would drift again. One splice path means one place to test.

A null argument needs care. Today `insertData(1, null)` on "abc" gives "anullbc", because string concatenation turns null into "null". `appendData(null)` gives "abcnull" for the same reason. `StringBuffer.append(String)` appends "null" for a null reference too. So I size nothing from `arg.length()` and let `append` take the null. Both methods then keep exactly what callers get today for null text. `replaceData` with null behaves the same way, which is at least consistent.

Here are the examples with their values. On "hello", `deleteData(1, 3)` does nothing now. Afterwards the offset 1 is valid, the count clamps to min(3, 4) = 3, and the text becomes "h" + "" + "o" = "ho". On the same node, `replaceData(1, 10, "X")` clamps the count to 4 and gives "hX". `insertData(1, "X")` on "abc" gives "aXbc" both before and after. With offset 4 on "abc", the call used to throw StringIndexOutOfBoundsException from `substring`. It now throws DOMException INDEX_SIZE_ERR. That is a visible change, and it is the one the task asks for. I will rewrite the comment on insertData, which would otherwise state the old exception.

`substringData` checks the offset, clamps the count, and builds the string from `chars`. `substringData(1, 5)` on "abc" gives "bc". `substringData(3, 0)` still gives "". A negative offset or count now gives INDEX_SIZE_ERR instead of a Java index exception. This is read-only and does not touch breaks or events.

`splitText` is the largest piece. The DOM says the node keeps the text before the offset. A new text node holds the rest and goes in as the next sibling. Order matters here. The tail must be built before `setData` replaces `chars`. So I first call the copying constructor `DTextNode(doc, chars, offset, chars.length - offset, preformatted)`. It copies the range into its own array and computes its own breaks. The same `preformatted` flag keeps a split pre block breaking only at newlines. After that I truncate this node with `setData(new String(chars, 0, offset))`. Finally, if the node has a parent, I insert the tail with `insertBefore(tail, getNextSibling())`.

I use the org.w3c.dom `Node` methods `getParentNode`, `getNextSibling` and `insertBefore` for the insertion. This node implements `Text`, so those methods certainly exist on it. A null next sibling means "append at the end", so splitting the last child works. A node with no parent still gets split and the tail is returned detached, as the spec allows. The DNode insertion path probably raises its own child-list mutation, and `setData` raises the character-data change on this node. Scripts listening for either should both see an event.

Splitting "hello" at 2 now leaves "he" here and returns a new node "llo" right after it. Before, it returned null and left "hello". The split edges work too. At 0 this node becomes "" and the tail holds everything. At the length the tail is empty. Both follow the spec, and `computeWordBreaks` copes with empty arrays because its loops do not run. An offset of 6 on "hello" throws INDEX_SIZE_ERR before anything is built, so a failed split leaves the node unchanged.

`invokeById` already returns whatever `splitText` gives. Scripts therefore start getting the new node instead of null, with no change to the dispatch code. `nameToId` already knows all six method names, so nothing changes there. `normalize` and `replaceWholeText` keep going through `setData` and `unlinkChild` as before.

The header comment should say that the editing methods check offsets and raise INDEX_SIZE_ERR, so the contract is visible at the top. The `setData` comment, "All text changes end here", stays true because every new path ends in it.

A test should cover several cases. deleteData and replaceData should change the text, with counts clamped past the end, for example "hello" to "ho" and "hX". insertData and substringData should raise INDEX_SIZE_ERR for an offset of length + 1 and for negative values. appendData and insertData with null should still append "null". splitText needs to be checked for text content, sibling order, the preformatted flag and break offsets on both halves. It should also be checked on a detached node and at offsets 0 and length.

@@ -4,7 +4,9 @@
  * on the owning document. Normal text breaks at words; preformatted text breaks only at newlines.
  * Both kinds of offsets are kept in package-visible fields. Scripts reach the node through the
  * dynamic get, set and exec methods, which map a member name to a small integer id and pass any
- * name not handled here to the superclass.
+ * name not handled here to the superclass. The CharacterData editing methods and splitText check
+ * offsets as the DOM asks: a count running past the end is cut at the end, while a bad offset or
+ * a negative count raises DOMException INDEX_SIZE_ERR.
  */
 package ice.pilots.html4;
 
@@ -13,6 +15,7 @@
 import java.text.BreakIterator;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 import ice.dombase.HTML;
@@ -264,31 +267,76 @@
     else computeWordBreaks();
   }
 
-  public void replaceData(int arg0,int arg1, String arg2) {
-  }
-
-  public void deleteData(int arg0, int arg1) {
-  }
-
-  /**
-   * Rebuilds the string around the offset and goes through setData, so the breaks and the mutation
-   * event follow. For example, "abc" with offset 1 and "X" gives "aXbc". An offset outside 0 to
-   * the length makes substring throw StringIndexOutOfBoundsException.
-   */
-  public void insertData(int arg0, String arg1) {
-    String arg = getData();
-    String pre = arg.substring(0, arg0);
-    String post = arg.substring(arg0);
-    setData(pre + arg1 + post);
+  /**
+   * Checks an offset into the text as the DOM requires: it must lie between 0 and the length,
+   * both included. Anything else raises INDEX_SIZE_ERR.
+   */
+  private void checkOffset(int offset) {
+    if (offset < 0 || offset > chars.length) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+			     "offset " + offset + " outside 0.." + chars.length);
+    }
+  }
+
+  /**
+   * Returns how many chars from a checked offset a count really covers. A negative count raises
+   * INDEX_SIZE_ERR; a count running past the end is cut at the end. For example, on "hello"
+   * offset 1 with count 10 gives 4.
+   */
+  private int clampCount(int offset, int count) {
+    if (count < 0) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, "negative count " + count);
+    }
+    int left = chars.length - offset;
+    return count > left ? left : count;
+  }
+
+  /**
+   * The one place text is spliced: count chars from offset are replaced by arg and the result
+   * goes through setData, so the breaks and the mutation event follow. A null arg is appended as
+   * "null", as string concatenation did before. For example, "hello" with offset 1, count 10 and
+   * "X" gives "hX".
+   */
+  public void replaceData(int offset, int count, String arg) {
+    checkOffset(offset);
+    int n = clampCount(offset, count);
+    StringBuffer buf = new StringBuffer();
+    synchronized(buf) {
+      buf.append(chars, 0, offset);
+      buf.append(arg);
+      buf.append(chars, offset + n, chars.length - offset - n);
+      setData(buf.toString());
+    }
+  }
+
+  /**
+   * Removes count chars from offset, cut at the end of the text; "hello" with offset 1 and
+   * count 3 gives "ho".
+   */
+  public void deleteData(int offset, int count) {
+    replaceData(offset, count, "");
+  }
+
+  /**
+   * Splices the text in at the offset through replaceData, so the breaks and the mutation event
+   * follow. For example, "abc" with offset 1 and "X" gives "aXbc". An offset outside 0 to the
+   * length raises DOMException INDEX_SIZE_ERR.
+   */
+  public void insertData(int offset, String arg) {
+    replaceData(offset, 0, arg);
   }
 
   public void appendData(String arg) {
-    String arg_ = getData();
-    setData(arg_ + arg);
-  }
-  
+    replaceData(chars.length, 0, arg);
+  }
+  
+  /**
+   * A count running past the end is cut at the end, so "abc" with offset 1 and count 5 gives
+   * "bc". A bad offset or a negative count raises INDEX_SIZE_ERR.
+   */
   public String substringData(int offset, int count) {
-    return new String(chars, offset, count); 
+    checkOffset(offset);
+    return new String(chars, offset, clampCount(offset, count)); 
   }
   
   public int getLength() {
@@ -308,8 +356,22 @@
     doc.fireEvent(dmod);
   }
   
+  /**
+   * Keeps the text before the offset in this node and moves the rest into a new text node with
+   * the same preformatted flag, inserted right after this one when there is a parent. "hello"
+   * split at 2 leaves "he" here and returns "llo". The tail copies its chars before setData
+   * replaces the array. A bad offset raises INDEX_SIZE_ERR and changes nothing.
+   */
   public Text splitText(int offset) {
-    return null;
+    checkOffset(offset);
+    DTextNode tail = new DTextNode(doc, chars, offset, chars.length - offset, preformatted);
+    setData(new String(chars, 0, offset));
+    Node parentNode = getParentNode();
+    if (parentNode != null) {
+      // A null next sibling appends the tail as the last child.
+      parentNode.insertBefore(tail, getNextSibling());
+    }
+    return tail;
   }
 
   public String getTextContent() {
